When the login picker drops input or hits a failure, it often says nothing in the debug log. Null or unknown platform names are skipped silently, so a misspelt name in the game's configuration just makes a row disappear. Exceptions in the email row's click handler and in the get-code countdown are caught and discarded. When the window has no decor ViewGroup, the picker returns false without a word. Each of these paths should leave a clear debug line, without any change to what the picker shows or reports to the callback.

The picker has one job: turn a list of platform names into rows, show them over the activity's decor view, and report the user's choice. Several paths on the way out of that job leave no trace today. In selectLoginPlatformByNames a null name hits a bare `continue`. A name that matches none of the `equalsIgnoreCase` branches simply falls off the end of the else-if chain. The only log line at that stage is "Prepare select login platforms." before the loop, and a failure line if the list ends up empty. If a caller passes one bad name among good ones, the picker shows fewer rows and nothing says why.

The email branch of the row click handler runs inside a try whose catch block is empty. That handler inflates a second overlay, adds it to the decor view, looks up several views and wires their listeners, and only then hides the picker. If anything in there throws, for example a missing view id in a layout variant, the exception is swallowed. The user is left with a half-built screen and the log has nothing.

The countdown in startGetCodeCountDown has three nested empty catches: one around the tick's body on the UI thread, one around the repost from the timer thread, and one around the initial runOnUiThread. resetGetCodeButtonStyle has a fourth, `}catch(Exception e){}`. A broken format string in `get_code_after_seconds` or a dead activity would stop the countdown, and the button would sit there with no explanation. Finally, selectLoginPlatform ends with `return false` when the window has no decor ViewGroup. The comment there already admits that finish is never called on this path, so the log is the only place a developer could learn why the picker never appeared.

The fix I want is diagnostics only, in the style the file already uses: `Debug.D` with a short English sentence, then the relevant value appended with `=` or a space. The existing catch in getText uses `Debug.D("Exception login selection text.e=" + e + " obj=" + obj)` followed by `e.printStackTrace()`, and I follow that pattern.

For the name loop I replace the one-line null check with a block that logs "Skip null login platform name." before continuing. I close the else-if chain with a final `else` that logs the unsupported name. After the loop I log a summary with the number of platforms built, the number of names given and the gameId. The gameId matters because it silently picks the colour and icon set. Empty-list handling stays exactly where it is, and the comment above the loop ("Null or unrecognized names are skipped") stays true.

Example: with names {"google", "Foo", null} and no option, the current code logs "Prepare select login platforms." and goes on. With the new lines the log also reads "Skip unsupported login platform name.Foo", then "Skip null login platform name.", then "Prepared login platforms.count=1 names=3 gameId=". The gameId is empty because the option is null. The single GooglePlusV3 entry still reaches selectLoginPlatform unchanged.

In the email click handler I add a success line, "Show email login page.", after the picker is hidden. The catch gets a `Debug.D` with the exception and the row's platform name, plus `printStackTrace`. I deliberately do not log the email address or the code the user typed. The row's name is enough to place the failure, and user input has no business in a debug log.

For the countdown I add "Finish get code count down." right after the tick that sees count 0 restores the button. That makes the end of the 60-second cycle visible. Each of the three empty catches gets its own message, so a tick failure can be told apart from a failed repost or a failed start. The tick message also includes the current count, which shows how far the countdown got. resetGetCodeButtonStyle's catch gets a matching line. None of this touches count, timer or the button. The tick still shows the value before decrementing and still refills count at 0.

At the end of selectLoginPlatform I log "Fail show global login select platforms while window decor view invalid." with the decor reference, then return false as before. This still does not call finish. That behavioural gap is real, but changing it would alter what callers receive, and this change is about visibility only. The log line at least makes the gap discoverable.

Another approach would be to route these failures through `Utils.notifyFinishTryInUiThread` with an error code, as the empty-list and missing-container paths do. I rejected it because it changes the callback contract. A caller passing a list with one bad name would suddenly get an error or a second callback, and the email path would report codes the game may treat as a cancelled login. Logging keeps every result, code and text exactly as it is today.

Edge cases: `name` is non-null in the final else, so concatenating it is safe. `names.length` is safe in the summary because the null or empty array returned earlier. `windowDecorView` may be null in the final log, and string concatenation prints "null" without throwing. In the tick catch, `count` is an int field read on the UI thread, the same as the surrounding code. A test should pin behaviour rather than log text. {"google", "Foo", null} with a non-bind option must still produce a single 2000 "Only one platform." result with the GooglePlusV3 entry. {"Foo", null} must still give 2005 "Platform supported is NONE.". dismissLoginPlatforms must still return true on the UI thread. If the test harness can capture Debug output, it can also check for the skip and summary lines.

@@ -95,7 +95,10 @@
 		// skipped, and a repeated name adds a repeated row. Example: {"google", "Foo", null}
 		// yields one GooglePlusV3 entry.
 		for (final String name : names) {
-			if(name == null){ continue; }
+			if(name == null){
+				Debug.D("Skip null login platform name.");
+				continue;
+			}
 
 			// The k1d2 variant uses a white background and also sets a bind icon, which applyK1D2
 			// shows instead of the normal icon once the account is bound.
@@ -188,8 +191,11 @@
 					bgEmail.setColor(Color.parseColor("#178da6"));
 					platforms.add(new LoginPlatform("Email").setName(activity.getString(R.string.email)).setIcon(res.getDrawable(R.drawable.tgs_icon_email)).setBackground(bgEmail));
 				}
-			}
-		}
+			}else{
+				Debug.D("Skip unsupported login platform name." + name);
+			}
+		}
+		Debug.D("Prepared login platforms.count=" + platforms.size() + " names=" + names.length + " gameId=" + gameId);
 		// Reached when every name was null or unrecognized.
 		if(platforms.isEmpty()){
 			Debug.D("Fail select login platforms while platform supported is NONE.");
@@ -501,8 +507,12 @@
                         // The picker is hidden rather than detached, so its rows and listeners
                         // survive for the back buttons to reveal.
                         vLoginContent.setVisibility(View.INVISIBLE);
+                        Debug.D("Show email login page." + platformName);
                     } catch (Exception e) {
-
+						// The typed address and code are kept out of the log; the row name is
+						// enough to place the failure.
+						Debug.D("Exception login selection item click.e=" + e + " platform=" + platformName);
+						e.printStackTrace();
 					}
 				}
 			});
@@ -532,6 +542,7 @@
 			return true;
 		}
 		// Without a decor ViewGroup nothing is shown and finish is never called.
+		Debug.D("Fail show global login select platforms while window decor view invalid.decor=" + windowDecorView);
 		return false;
 	}
 
@@ -566,6 +577,7 @@
 										}
 										count = TIMER_TOTAL_TIME;
 										resetGetCodeButtonStyle(activity, getCodeBtn, gameId);
+										Debug.D("Finish get code count down.");
 									} else {
 										// The value is shown before it is decremented, so the
 										// first tick shows 60 and the last visible number is 1.
@@ -573,15 +585,19 @@
 										count--;
 									}
 								} catch (Exception e) {
-
+									Debug.D("Exception login selection count down tick.e=" + e + " count=" + count);
+									e.printStackTrace();
 								}
 							});
 						} catch (Exception e) {
+							Debug.D("Exception login selection post count down tick.e=" + e);
 						}
 					}
 				}, 0, 1000);
 			});
 		}catch (Exception e){
+			Debug.D("Exception login selection start count down.e=" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -593,7 +609,9 @@
 			getCodeBtn.setEnabled(true);
 			getCodeBtn.setText(activity.getString(R.string.get_code));
 		});
-		}catch(Exception e){}
+		}catch(Exception e){
+			Debug.D("Exception login selection reset get code button.e=" + e);
+		}
 	}
 
     //************************************************************************************//
